Saving the shop settings always uploads both images again, even when neither was touched. The logo is read back from the image view and re-uploaded, and an unchanged background is first downloaded from the server and then uploaded again. A small edit, such as a new address or close time, therefore costs several transfers. If the background download fails, nothing is saved at all. Pressing "完成" twice also starts a second chain. The save should upload only images the merchant actually changed and reuse what the server already has. A retry should not repeat uploads that already succeeded.

Today the finish button runs one fixed sequence. After validateInput passes, the handler creates the progress dialog and casts logoImageView's drawable to a BitmapDrawable. It saves that bitmap as the "photo" file and uploads it under the PHOTO tag. When that upload succeeds, the callback stores the URL in shopInfo. It then either uploads backgroundLocalPath, if backgroundChanged is set, or calls loadBackgroundImage on the normalized server background. That method downloads the image through Volley at 800 by 400, saves it as the "background" file, and uploads it under REQUEST_BACKGROUND. Only the background callback calls submitShopInfo. So every save performs two uploads, and often a download as well, whatever the merchant edited.

The cause is that the chain was written as a straight line, not as a set of steps driven by the change flags. logoChanged is currently used only by validation. Apart from validation and the ischange extra for the background screen, backgroundChanged only chooses between two ways of getting a background file, and both lead to an upload. Neither flag can skip a step.

This has three visible costs. First, a save that only changes the address or the close time still re-uploads two images. Second, saving depends on a background download that has nothing to do with the edit. If that request fails, the error listener dismisses the dialog, shows "加载背景失败" and stops, and the address or close time is never submitted. Third, reading the logo from the view relies on the ImageLoader request having finished and leaving a BitmapDrawable in the view. If the merchant taps "完成" before the logo arrives, the cast probably fails.

The shape I want has three steps, each deciding for itself whether it has work to do. The logo step uploads only when logoChanged is set; otherwise it moves straight to the background step. The background step uploads backgroundLocalPath only when backgroundChanged is set; otherwise it calls submitShopInfo. submitShopInfo already sends shopInfo.getLogo() and shopInfo.getBackground(), so an unchanged image goes out with the value the shop-info request returned. The payload keeps the same keys and meaning.

For the logo I keep the cropped bitmap in a new field at the moment REQUEST_CROP decodes it. The upload then uses the same bitmap as before: the one BitmapCompressor.getSmallBitmap produced, written through ImageFileCache.saveBitmap under the same "photo" name. I considered uploading the "photocutpath" file directly. I rejected that because it would send the full crop output rather than the reduced bitmap, which changes what the server receives. With the stored bitmap, the logo upload no longer depends on the view, and the BitmapDrawable cast goes away.

The background download becomes dead once an unchanged background is no longer uploaded. I replace loadBackgroundImage with the new step methods, and remove the ImageRequest and BitmapDrawable imports that only it and the old handler used. The requestQueue field comment mentions the background download, so I reduce it to the shop-info request. The file header describes the fixed chain, so it needs to say the images are uploaded only when changed and that the button is ignored during a save.

Resuming after a partial failure is the other half of the feature. When the logo upload succeeds, its callback sets shopInfo's logo, clears logoChanged and drops the stored bitmap; the background callback does the same with backgroundChanged. Suppose the background upload then fails. The next press finds logoChanged false and an uploaded URL in shopInfo, so it goes straight to the background. Validation still passes after clearing a flag, because validateInput accepts a non-empty shopInfo logo or background just as it accepts a pending change. I leave backgroundLocalPath as it is. The background screen receives ischange false together with the new server address, which is the state it would see after a successful save.

Every failure path now goes through one helper. That helper clears the saving flag, dismisses the dialog if it is showing, and shows the same message as before: the upload failure text, the submit failure text, or the server's result message before finish(). The upload failure path used to call dismiss without the isShowing check; checking first is harmless. The toast texts and durations stay the same.

The re-entrancy flag belongs to this chain and nothing else. It is set when the chain starts and cleared in that helper, and the right_tv case checks it before validateInput. Today a second tap creates a second dialog, which replaces dialogUtil and hint_content_tv, and starts a parallel set of uploads and a second submit. The first dialog can then no longer be dismissed through the field.

The progress text moves with the steps. Today "上传背景" is set only after the background upload has already succeeded, immediately before submitShopInfo overwrites it with "提交设置". The new background step sets it before uploading, and the logo step sets "正在上传头像" before its upload. dialog() still sets the initial text and still has to run before any step, because every step writes to hint_content_tv.

Here is one example. The merchant changes only the close time to 3 hours, so shopInfo holds "10800", and presses "完成". Today that means saving the view's bitmap, uploading it, downloading the background at 800 by 400, uploading that, and then posting. With the new lines, both flags are false, so the dialog opens, submitShopInfo runs at once, and the post carries the server's existing logo and background values with order_close_time "10800".

A second example is a new crop plus a new background, where the background upload fails. Both today and after the change, the merchant sees the failure message and nothing is posted. On the next press today, the whole chain runs again, including a second logo upload. With the new lines, logoChanged is already false, so only the background is uploaded before the post.

Two points still need checking. I assume the server accepts its own stored logo and background strings back unchanged in the update post. loadShopInfo normalizes the logo only for display, so the raw value is probably what the server stores. I also assume the upload service returns addresses in the same form, since they are stored in shopInfo the same way.

A test should pin down several cases. With no image changes, a save triggers no upload and posts the loaded values. A new logo alone triggers exactly one PHOTO upload. After a background upload failure, a retry skips the logo. A second tap during a save does nothing. Each failure path leaves the button usable again. The caller that opens this screen through startIntent is unaffected, because the activity's entry point and extras do not change.

@@ -4,9 +4,11 @@
  * returned ShopInfo object then collects every edit. Address, background and commission edits come
  * back from other activities through onActivityResult, the logo comes from the camera or gallery
  * via a crop screen, and the order close time comes from a bottom picker dialog. Pressing the
- * finish button runs a fixed chain: validate, upload the logo, upload a background, post all
- * fields, then close. A progress dialog created at the start of the chain is dismissed on each
- * failure path and at the end.
+ * finish button runs a chain: validate, upload the logo if a new one was cropped, upload the
+ * background if a new one was chosen, post all fields, then close. Unchanged images are submitted
+ * with the addresses the server already returned. A progress dialog created at the start of the
+ * chain is dismissed on each failure path and at the end, and the button is ignored while the
+ * chain runs.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.zaltatia.payment.ui.api.ApiUrls;
 import com.zaltatia.payment.ui.api.AppConfig;
@@ -76,8 +76,7 @@
 	private RelativeLayout gotoShopLayout; // 选择头像
 
 	/**
-	 * Created in onCreate and stopped in onDestroy; carries the shop-info request and the
-	 * background image download.
+	 * Created in onCreate and stopped in onDestroy; carries the shop-info request.
 	 */
 	private RequestQueue requestQueue;
 
@@ -114,19 +113,25 @@
 	/**
 	 * The two URLs receive the server addresses returned by uploads; backgroundLocalPath holds the
 	 * file path returned by the background screen and is passed back to it when that screen is
-	 * reopened.
+	 * reopened; croppedLogo holds the cropped image shown in logoImageView until it is uploaded.
 	 */
 	private String backgroundUrl;
 	private String logoUrl;
 	private String backgroundLocalPath;
-
-	/**
-	 * backgroundChanged chooses between uploading the local file and re-downloading the current
-	 * background; logoChanged lets validation pass without a server logo.
+	private Bitmap croppedLogo;
+
+	/**
+	 * backgroundChanged and logoChanged mark images that still have to be uploaded; an image whose
+	 * flag is false is submitted with the address already in shopInfo. Each flag is cleared once
+	 * its upload succeeds, so a retry after a later failure does not upload it again. logoChanged
+	 * also lets validation pass without a server logo.
 	 */
 	private boolean backgroundChanged = false;
 	private boolean logoChanged = false;
 	private boolean addressChanged = false;
+
+	/** True from the start of the save chain until it ends in success or failure. */
+	private boolean saving = false;
 
 
 
@@ -257,11 +262,13 @@
 				break;
 			case REQUEST_CROP:// 裁剪后获取的数据
 				// logoChanged is set only when the cropped file decodes, so a failed decode leaves
-				// the earlier logo in the view.
+				// the earlier logo in the view and any earlier pending logo in croppedLogo. The
+				// decoded bitmap is kept for the upload, so saving never reads back from the view.
 				String path = intent.getStringExtra("photocutpath");
 				Bitmap bitmap2 = BitmapCompressor.getSmallBitmap(path);
 				if (bitmap2 != null) {
 					logoImageView.setImageBitmap(bitmap2);
+					croppedLogo = bitmap2;
 					logoChanged = true;
 				}
 				break;
@@ -301,18 +308,10 @@
 			selectImageFromPhone(REQUEST_PICK_PHOTO);
 			break;
 		case R.id.right_tv:
-			if (validateInput()) {
-				// dialog() must run before any upload, because the upload callbacks write to
-				// hint_content_tv, which it creates.
-				dialog();
-				// The logo is taken from whatever logoImageView shows, either the cropped image or
-				// the one loaded from the server, so an unchanged logo is also saved as the
-				// "photo" file and uploaded again.
-				Bitmap bitmap = ((BitmapDrawable) (logoImageView.getDrawable())).getBitmap();
-
-				File file = ImageFileCache.getInstance().saveBitmap("photo", bitmap);
-				String localPath = file.getAbsolutePath();
-				uploadImage(localPath, this, PHOTO);
+			// A press while the chain is running is ignored, so images are not uploaded twice and
+			// the settings are not submitted twice.
+			if (!saving && validateInput()) {
+				startSaving();
 			}
 			break;
 		case R.id.head_img_left:
@@ -581,21 +580,20 @@
 			@Override
 			public void onSuccess(Object result) {
 				ResultUrl resultUrl = (ResultUrl) result;
-				// A PHOTO upload stores the logo URL and then moves on to a background upload; a
-				// REQUEST_BACKGROUND upload stores its URL and submits. So every submit follows a
-				// background upload, and an unchanged background is downloaded and uploaded again.
+				// Each upload stores its URL in shopInfo and clears its pending flag before the
+				// chain moves on: a PHOTO upload continues with the background step, which uploads
+				// only a changed background, and a REQUEST_BACKGROUND upload submits.
 				if (imageType == REQUEST_BACKGROUND) {
-					hint_content_tv.setText("上传背景");
 					backgroundUrl = resultUrl.getUrl();
 					shopInfo.setBackground(backgroundUrl);
+					backgroundChanged = false;
 					submitShopInfo();
 				} else if (imageType == PHOTO) {
 					logoUrl = resultUrl.getUrl();
 					shopInfo.setLogo(logoUrl);
-					if (backgroundChanged) {
-						uploadImage(backgroundLocalPath, context, REQUEST_BACKGROUND);
-					} else
-						loadBackgroundImage(UrlUtil.normalizeUrl(shopInfo.getBackground()));
+					logoChanged = false;
+					croppedLogo = null;
+					uploadBackgroundStep();
 				}
 
 			}
@@ -603,9 +601,9 @@
 			@Override
 			public void onFailure(String msg) {
 				// Any upload failure ends the chain with nothing submitted and shows the failure
-				// message.
-				dialogUtil.dismiss();
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				// message; an image uploaded earlier in the chain stays in shopInfo, so the next
+				// attempt does not upload it again.
+				endSaving(msg);
 			}
 		});
 	}
@@ -635,15 +633,11 @@
 
 			@Override
 			public void onFailure(String msg) {
-				if (dialogUtil.isShowing())
-					dialogUtil.dismiss();
-				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				endSaving(msg);
 			}
 
 			public void handleResult(RcodeInfo rcodeInfo) {
-				if (dialogUtil.isShowing())
-					dialogUtil.dismiss();
-				Toast.makeText(mContext, rcodeInfo.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+				endSaving(rcodeInfo.getResult().getMsg());
 				// The activity closes after any successful response, showing the server's message
 				// whatever it says.
 				finish();
@@ -653,34 +647,57 @@
 	}
 
 	/**
-	 * 加载背景图片
-	 */
-	private void loadBackgroundImage(String url) {
-		// Volley decodes the image within 800 by 400 as ARGB_8888; it is then saved as the
-		// "background" file and uploaded under the REQUEST_BACKGROUND tag.
-		ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
-			@Override
-			public void onResponse(Bitmap response) {
-				onBitmapLoaded(response);
-			}
-
-			public void onBitmapLoaded(Bitmap bitmap) {
-				File file = ImageFileCache.getInstance().saveBitmap("background", bitmap);
-				String localPath = file.getAbsolutePath();
-				uploadImage(localPath, mContext, REQUEST_BACKGROUND);
-			}
-		}, 800, 400, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.info("加载背景:" + error.getMessage());
-				// A download failure stops the chain before any submit.
-				if (dialogUtil.isShowing())
-					dialogUtil.dismiss();
-				Toast.makeText(mContext, "加载背景失败", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		requestQueue.add(imageRequest);
+	 * 保存店铺设置
+	 */
+	private void startSaving() {
+		saving = true;
+		// dialog() must run before any step, because every step writes to hint_content_tv, which
+		// it creates.
+		dialog();
+		uploadLogoStep();
+	}
+
+	/**
+	 * 上传头像，头像未修改时直接进入背景步骤
+	 */
+	private void uploadLogoStep() {
+		// An unchanged logo keeps the address already in shopInfo, so nothing is uploaded and
+		// nothing is read back from logoImageView.
+		if (!logoChanged) {
+			uploadBackgroundStep();
+			return;
+		}
+		hint_content_tv.setText("正在上传头像");
+		// The cropped bitmap is saved as the "photo" file and uploaded under the PHOTO tag.
+		File file = ImageFileCache.getInstance().saveBitmap("photo", croppedLogo);
+		String localPath = file.getAbsolutePath();
+		uploadImage(localPath, mContext, PHOTO);
+	}
+
+	/**
+	 * 上传背景，背景未修改时直接提交
+	 */
+	private void uploadBackgroundStep() {
+		// An unchanged background keeps the address already in shopInfo, so it is neither
+		// downloaded nor uploaded again.
+		if (!backgroundChanged) {
+			submitShopInfo();
+			return;
+		}
+		hint_content_tv.setText("上传背景");
+		uploadImage(backgroundLocalPath, mContext, REQUEST_BACKGROUND);
+	}
+
+	/**
+	 * 结束保存流程
+	 */
+	private void endSaving(String msg) {
+		// Every end of the chain, success or failure, passes here, so the finish button works
+		// again and the dialog is gone.
+		saving = false;
+		if (dialogUtil.isShowing())
+			dialogUtil.dismiss();
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
